In ProfileFragment, bindProfile sets up the expand and collapse behaviour of the skills card and the supporting card separately, with the same state handling written out twice. Only the skills copy explains its timing, so a later fix could easily reach one card and miss the other. Keep that behaviour in one place for both cards, with no change to what the user sees.

In bindProfile, the skills section and the supporting section each create a MutableLiveData<Boolean>, post false to it, install a click listener that flips the value, and observe it with viewLifecycleOwner. The two sequences differ in only two things: the card that receives the click, and the function that runs on each delivered value, which is animateSkillsList or animateSupportingList. The comments about postValue and the view lifecycle stand only beside the skills copy, although they apply equally to the supporting copy. Someone who changes the toggle has to notice both copies and keep them in step by hand.

I move the sequence into a private function, bindExpandToggle, which takes the card and an animate callback. The card parameter can be a plain View, because the toggle only calls setOnClickListener on it. The callback receives the expanded flag, so each section still chooses its own animation. I leave the adapter setup, the supporting list's setItems call and the show calls in bindProfile, because they depend on the data of each section. Folding them in as well would need more parameters and would hide the differences that matter.

The state itself stays a MutableLiveData and does not become a plain Boolean captured by the listener. A Boolean would be shorter, but it would change the timing. With postValue, the value is null until the posted false lands on the main thread, and a click before that does nothing. The observer then receives false and runs the collapse animation, and the observer is removed together with the view lifecycle. Keeping the same calls in the same order preserves all of this, and the comments that explain it now sit beside the one implementation they describe.

Take the supporting card as an example. If it is clicked while the value is still null, the present listener skips the let block, and the shared listener does the same. Once false has been delivered, the first click sets the value to true, so animateSupportingList(true) runs both now and afterwards. A second click sets it back to false, and animateSupportingList(false) runs. The skills card goes through the same values with animateSkillsList. Each call of bindExpandToggle creates its own MutableLiveData, so expanding one card cannot expand the other.

Binding a profile again behaves as it does today: a new state starts from false, and the new click listener replaces the previous one on the card. The function is private, so MainActivity, which obtains the fragment through ProfileFragment.create(), is unaffected. A test should let the main thread run the posted value, click each card twice, and check that only that card's list expands and then collapses. It should also pin down that a click before the posted false arrives leaves the section alone, since that is the detail a later simplification is most likely to lose.

@@ -150,20 +150,7 @@
                 val simpleTextAdapter = SimpleTextAdapter()
                 simpleTextAdapter.setItems(profile.skills!!.items)
                 mBinding.skillsList.adapter = simpleTextAdapter
-                // postValue sets the value later on the main thread, so until it lands the value
-                // is null and the click handler below does nothing.
-                val isExpanded = MutableLiveData<Boolean>()
-                isExpanded.postValue(false)
-                mBinding.skillsCard.setOnClickListener {
-                    isExpanded.value?.let { isExpanded.value = !it }
-                }
-                // Tied to the view lifecycle, so the observer is removed with the view; the first
-                // delivered false runs the collapse animation.
-                isExpanded.observe(viewLifecycleOwner) { expanded ->
-                    animateSkillsList(
-                        expanded
-                    )
-                }
+                bindExpandToggle(mBinding.skillsCard) { expanded -> animateSkillsList(expanded) }
             }
             if (profile.supporting != null && profile.supporting!!.items?.isNotEmpty() == true) {
                 show(mBinding.supportingCard)
@@ -174,14 +161,7 @@
                 mBinding.supportingList.isNestedScrollingEnabled = false
                 mBinding.supportingList.adapter = simpleLabelAdapter
                 simpleLabelAdapter.setItems(profile.supporting!!.items)
-                val isExpanded = MutableLiveData<Boolean>()
-                isExpanded.postValue(false)
-                mBinding.supportingCard.setOnClickListener {
-                    isExpanded.value?.let { isExpanded.value = !it }
-                }
-                isExpanded.observe(
-                    viewLifecycleOwner
-                ) { expanded -> animateSupportingList(expanded) }
+                bindExpandToggle(mBinding.supportingCard) { expanded -> animateSupportingList(expanded) }
             }
             if (!profile.chartUrl.isNullOrBlank()) {
                 show(mBinding.chartCard)
@@ -191,6 +171,23 @@
             }
         }
         return mBinding
+    }
+
+    /**
+     * Starts the section collapsed and lets each click on the card flip it, passing the new state
+     * to animate.
+     */
+    private fun bindExpandToggle(card: View, animate: (Boolean) -> Unit) {
+        // postValue sets the value later on the main thread, so until it lands the value is null
+        // and the click handler below does nothing.
+        val isExpanded = MutableLiveData<Boolean>()
+        isExpanded.postValue(false)
+        card.setOnClickListener {
+            isExpanded.value?.let { isExpanded.value = !it }
+        }
+        // Tied to the view lifecycle, so the observer is removed with the view; the first
+        // delivered false runs the collapse animation.
+        isExpanded.observe(viewLifecycleOwner) { expanded -> animate(expanded) }
     }
 
     // 0: not accepting orders, 1: accepting orders, anything else: neither selected
